The info panel binding hands out its views, but it gives callers no way to fill the panel as a whole. Each caller has to set the title, subtitle and image one view at a time. When a panel has no subtitle or no image, the empty view stays visible and leaves a blank gap. Callers should be able to fill the panel in one call, `setContent(image, title, subtitle)`. A missing subtitle or image should hide that view, and a later call that supplies it should show it again. Binding, inflation and the public fields must keep working as they do now.

Today the class is purely structural. `bind` finds the content layout, image, linear layout, title and subtitle under the root, in that order. It returns a binding only if all five are found. Otherwise it throws a `NullPointerException` naming the first missing id. The header comment says callers then read the children through the public final fields. That is the only way to use the panel. Every caller has to call `titleView.setText`, `subtitleView.setText` and `imageView.setImageDrawable` itself, and decide separately what the panel should look like when a part is missing.

The weakness is the missing case. An info panel with only a title, or with a title and no picture, is a normal thing to show. Left to itself, an empty `TextView` or an `ImageView` without a drawable keeps its visibility and probably keeps its place in the ConstraintLayout. The panel then shows a blank strip where the subtitle or image would be. Each caller has to remember to toggle visibility. Callers that forget disagree with those that remember, and a caller that reuses a binding has to restore visibility when the part comes back.

I want a single instance method on the binding, `setContent(Drawable image, CharSequence title, CharSequence subtitle)`. The title is always set and never hidden, because a panel without a title is not a panel. Passing an empty title just shows empty text. The subtitle is shown when `TextUtils.isEmpty` is false and hidden with `GONE` otherwise. The image is shown when the drawable is non-null and hidden when it is null. Each call sets both visibilities explicitly. A binding filled first without an image and then with one ends up with the image visible again, with no reset step.

I choose `GONE` over `INVISIBLE` because the point is to stop the empty part from taking space. `INVISIBLE` would keep the gap. How much the surrounding constraints close up depends on the layout file. So I describe the effect as letting the layout reclaim the space, not as a guaranteed shift. The small private static helper, `setShown`, keeps the `VISIBLE`/`GONE` choice in one place so the two parts cannot drift apart. I place it at the end of the class, after `inflate`, so the public methods stay together.

The code suggests other routes. One is to leave this to callers, since the fields are public. That is the status quo that produces inconsistent panels. Another is a setter per view. That would only wrap one-line calls and would still leave the hide-when-absent rule to each caller. The binding is the one place that knows which five views make up the panel, so the rule belongs here. I leave `contentLayout` and `linearLayout` alone. They are containers, and the method has no content to put in them. The public fields stay final and public, so existing direct access keeps working. `bind`, `inflate`, the exception text and the root cast are untouched.

Two edge cases need care. `TextUtils.isEmpty` treats only null and zero-length text as empty, so a subtitle of a single space is shown. I think that is right: the caller passed something, and trimming would be a guess. When the subtitle is hidden I still clear its text with `setText(null)`. That way no stale string lingers in a hidden view that something might read later. Likewise `setImageDrawable(image)` runs with the null as well, so a hidden image view holds no old drawable. Like any view call, `setContent` has to run on the main thread. That is no different from touching the fields directly.

Two examples show the behaviour. Take a panel filled by hand today with title "Storage" and no subtitle. The caller sets the title and probably skips the subtitle. `subtitleView` stays `VISIBLE` with whatever text it had, possibly none, and the gap remains. With `setContent(icon, "Storage", "")`, `titleView` shows "Storage" and `subtitleView` gets null text and `GONE`. `imageView` gets the icon and `VISIBLE`. If the same binding then receives `setContent(null, "Storage", "12 GB free")`, the subtitle becomes "12 GB free" and `VISIBLE`, and the image view is cleared and set to `GONE`.

Besides the method and helper, the comments need attention. The header currently says callers read the children through the public fields, which would no longer be the whole story. I extend it to mention filling the panel at once with hiding of absent parts. I also note at the `imageView` field that it and `subtitleView` may be `GONE` after `setContent`. Someone reading the fields then knows their visibility is no longer only whatever the layout file gave them. The new code needs two framework imports, `android.graphics.drawable.Drawable` and `android.text.TextUtils`.

A test, probably Robolectric-based since it needs real views, should pin these cases down. With a null image and an empty subtitle, both views are `GONE`, the title text matches, and the subtitle text is empty. With a drawable and a non-empty subtitle, both are `VISIBLE` and hold those values. Calling the method twice, absent then present, should flip both views back to `VISIBLE`. A whitespace subtitle should stay visible. A test should also confirm that `linearLayout` and `contentLayout` keep their visibility through all of this.

@@ -3,10 +3,13 @@
  * tree whose root is a ConstraintLayout. inflate creates the tree, optionally adds it to the
  * parent, and always ends in bind. bind performs five lookups in sequence and goes on only while
  * each result is non-null. It then either builds the binding or throws for the first view not
- * found, and callers read the children through the public final fields.
+ * found, and callers read the children through the public final fields, or fill title,
+ * subtitle and image at once with setContent, which hides the subtitle or image when absent.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 public final class InfoPanelBinding {
     public final ConstraintLayout contentLayout;
+    // imageView and subtitleView may be GONE after setContent when their part is absent.
     public final ImageView imageView;
     public final LinearLayoutCompat linearLayout;
     private final ConstraintLayout rootView;
@@ -35,6 +39,21 @@
         this.linearLayout = view4;
         this.titleView = view5;
         this.subtitleView = view6;
+    }
+
+    /*
+     * Fills the panel in one call. The title is always set and stays as it is; an empty or null
+     * subtitle clears and hides subtitleView, and a null image clears and hides imageView, so the
+     * layout can reclaim their space. Every call sets both visibilities, so a part that was hidden
+     * by an earlier call is shown again once it is supplied.
+     */
+    public void setContent(Drawable image, CharSequence title, CharSequence subtitle) {
+        this.titleView.setText(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        this.subtitleView.setText(hasSubtitle ? subtitle : null);
+        InfoPanelBinding.setShown(this.subtitleView, hasSubtitle);
+        this.imageView.setImageDrawable(image);
+        InfoPanelBinding.setShown(this.imageView, image != null);
     }
 
     public static InfoPanelBinding bind(View root) {
@@ -77,4 +96,9 @@
         }
         return InfoPanelBinding.bind(root);
     }
+
+    // GONE rather than INVISIBLE, so a hidden part leaves no blank space in the panel.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
